The verification requests that build their body by hand (the phone-only requests for verification codes, registration and the unified child-account interface, and the code check) paste the raw phone number and code into a form-style string. Any value holding "+", "&", "=", a space or non-ASCII text reaches the server changed. A phone typed as "+86…" arrives with a leading space, and a code containing "&" is split into another parameter. These bodies should follow form-encoding rules, so the server reads exactly what the user typed. Ordinary digit-only values must still produce the same bodies as today.

Four methods in this service build their request body as a string instead of handing a map to HttpUtils. getVerification(String, String), getRegVerification and getchildVerification all post "Phone=" + phone. checkVCode posts "code=" + vCode + "&phone=" + phone, and its comment says outright that the values are concatenated as given. The other two requests, getVerification(VerifyCode, String) and getchildVerificationnew, go through ConvertUtil.getMap and the map overload of HttpUtils.doPost. That overload probably encodes parameters itself, so those two are not my concern here.

The shape "name=value&name=value" is the application/x-www-form-urlencoded format. The string overload of doPost is probably sent under that content type, and the server probably decodes the body by those rules. If so, the hand-built bodies are only correct while the values contain nothing that has meaning in that format. A "+" is decoded as a space, "&" and "=" split fields, "%" starts an escape, and non-ASCII text has no defined form unless it is percent-encoded.

Take a phone number entered with a country prefix, "+8613800000000". Today the body is "Phone=+8613800000000" and the server reads " 8613800000000", with a leading space. Take a code "a&b" and phone "p1" in checkVCode. Today the body is "code=a&b&phone=p1", so the server sees code "a" plus a stray parameter "b". A phone typed with spaces, "138 0000 0000", goes out with raw spaces, and what the server does with those is up to its parser. None of these cases reach the server as the user entered them.

The fix is to encode each value with java.net.URLEncoder using UTF-8 before joining it into the body. With that change, "+8613800000000" becomes "Phone=%2B8613800000000". "a&b" with "p1" becomes "code=a%26b&phone=p1". "138 0000 0000" becomes "Phone=138+0000+0000", which the server decodes back to the original text.

The important case is the ordinary one. The comment in checkVCode gives vCode "abc" and phone "p1", and that still yields "code=abc&phone=p1". A digit-only phone yields "Phone=" followed by the same digits. Letters, digits, ".", "-", "_" and "*" pass through URLEncoder untouched, so every normal request is byte-for-byte what it is today. The wire format stays the same. Only values holding characters other than these now come out differently.

I want one small helper rather than four inline calls to URLEncoder. URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException. Repeating a try/catch in every method would bury the one-line bodies these methods are meant to have. I am adding a private static formBody(String...) that takes names and values in pairs, joins them with "&" and "=", and encodes each value through a private encode method. Each call site then reads as clearly as before, for example formBody("code", vCode, "phone", phone). The names stay the literals already in the file, written as given. They are fixed ASCII identifiers, so encoding them would change nothing.

I considered moving these four methods onto ConvertUtil.getMap and the map overload, as the VerifyCode methods do. That would need a model object or a map shape I do not control here. It could also change parameter names or order in ways the server might rely on. Keeping the same string overload and the same parameter names and order touches only the encoding of values, which is the actual defect.

UTF-8 is the charset because every Java platform must support it, and it is what form encoding expects for non-ASCII text. The UnsupportedEncodingException branch therefore cannot happen. I rethrow it as IllegalStateException instead of swallowing it, because silently posting an empty value would be worse than failing loudly. The file does no other error handling of its own, so this is the least intrusive choice.

Null values need a moment's thought. Today "Phone=" + null produces "Phone=null" through string concatenation. URLEncoder.encode would throw a NullPointerException on null, and a caller that happens to pass null would start crashing. To keep behaviour identical for such input, encode passes String.valueOf(value), which gives "null" exactly as concatenation did. This is not a new guard. It just keeps what the old expression already produced.

The helper also checks that it receives an even number of arguments and throws IllegalArgumentException otherwise. Every call in this file passes literal pairs, so this only catches a future slip. Checking is cheaper than posting a body with a trailing name and no value.

The comments have to follow the code. The getVerification comment describes the body as "Phone=<phone>". It should now say that the phone is form-encoded. The checkVCode comment's claim that values are concatenated as given becomes false, so I am rewriting it. I am keeping its "abc"/"p1" example, which still holds, and adding the "+86 138" case to show the encoding. getRegVerification and getchildVerification get the same encoded body. I am adding a short note on getchildVerification only where the flow comment already sits.

Callers see no API change. FindPasswordActivity calls getVerification(phone, verify) with the same signature. ReceiveGoodsActivity and ChildAccountRegister call checkVCode with the same arguments and still get back the status from FromJsonUtils.checkState. The generated subclass extends this class and is not affected by new private static helpers. The status handling, the "2" checks, the toast path in getRandNumABc and the VerifyCode-based methods stay exactly as they are.

A test should pin down four things. Digit-only phones and plain alphanumeric codes produce bodies identical to today's, including the "code=abc&phone=p1" example. "+", "&", "=", "%" and spaces in either value come out as "%2B", "%26", "%3D", "%25" and "+". Non-ASCII text becomes its UTF-8 percent-escapes. A null value still yields "name=null". Capturing the body handed to HttpUtils.doPost(String, String) would be the way to assert these without a server.

@@ -21,6 +21,9 @@
 import org.androidannotations.annotations.RootContext;
 import org.androidannotations.annotations.UiThread;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 验证码Service
  */
@@ -37,10 +40,10 @@
      * 获取验证码
      */
     public String getVerification(String phone, String urlUtils) {
-        // Posts the form-style body "Phone=<phone>" and returns the status taken from the reply by
-        // checkState, not the reply body.
+        // Posts the form-style body "Phone=<phone>", with the phone form-encoded as UTF-8, and
+        // returns the status taken from the reply by checkState, not the reply body.
         return FromJsonUtils.checkState(HttpUtils.doPost(urlUtils,
-                "Phone=" + phone));
+                formBody("Phone", phone)));
     }
 
     /**
@@ -75,16 +78,17 @@
      */
     public String getRegVerification(String phone, String urlUtils) {
         return FromJsonUtils.checkState(HttpUtils.doPost(urlUtils,
-                "Phone=" + phone));
+                formBody("Phone", phone)));
     }
 
     /**
      * 验证check
      */
     public String checkVCode(String phone, String vCode, String urlUtils) {
-        // Builds the body by hand: for example, vCode "abc" and phone "p1" give
-        // "code=abc&phone=p1". Values are concatenated as given.
-        String tempPhone = "code=" + vCode + "&phone=" + phone;
+        // Builds the form body with each value encoded as UTF-8: for example, vCode "abc" and
+        // phone "p1" give "code=abc&phone=p1", while phone "+86 138" gives
+        // "phone=%2B86+138", so "+", "&", "=" and spaces reach the server as typed.
+        String tempPhone = formBody("code", vCode, "phone", phone);
         return FromJsonUtils.checkState(HttpUtils.doPost(urlUtils, tempPhone));
     }
 
@@ -95,7 +99,8 @@
      * @return
      */
     public ResponseResult<String> getchildVerification(String phone,String urlUtils) {
-        String strResult = HttpUtils.doPost(urlUtils, "Phone=" + phone);
+        // The phone is form-encoded the same way as in getVerification.
+        String strResult = HttpUtils.doPost(urlUtils, formBody("Phone", phone));
         String status = FromJsonUtils.checkState(strResult);
         // Unlike getRandNumABc, a status other than "2" returns null with no toast, so the caller
         // never sees the status text.
@@ -126,6 +131,36 @@
         return  null;
     }
 
+    /**
+     * 拼接表单请求体
+     * Joins name/value pairs into an application/x-www-form-urlencoded body. Each value is
+     * encoded as UTF-8, so "+", "&", "=", "%", spaces and non-ASCII text are read back by the
+     * server as given; names are written as given. A null value is written as "null", the same
+     * text that plain string concatenation produced.
+     */
+    private static String formBody(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values must come in pairs");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @UiThread
     void showToast(String text) {
         T.show(context, text, 2);
